When a tile file is imported, the reported bounds always come from tile coordinates: the level with the most tiles is found and its whole-tile extent is converted to degrees. That rounds the area out to tile edges. A world-wide or sparse level can therefore claim far more ground than the map really covers. Many files already state their exact extent as a "bounds" row in their metadata or info table, but this is ignored. When such a row is present and sensible, the import should report those bounds. Otherwise it should keep the computed ones.

Today readTileSetInfo computes bounds from a single stored level: the densest ZoomRow. It converts that row's minimum and maximum x and y into tile indices using the slot's scales. It clamps the maxima, mirrors rows for TMS slots, and then turns tile edges into degrees. The result is always snapped to whole tiles of that level. With four tiles per side, a file whose densest level has x tiles 1 to 2 reports -90 to 90 degrees of longitude, however small the drawn area inside those tiles is. The metadata tables are opened only to look for a format row, through readFormat, which reads name/value pairs and ignores everything except "format".

The file already has the right access pattern for this need. readFormat tolerates a missing table by sending the failure to Bm0.n and returning normally. The caller tries "metadata" and then "info" in turn, and the later table wins. A bounds row lives in the same name/value tables. So the natural shape is a sibling reader that does exactly the same walk but looks for "bounds". I will not generalise readFormat into one method taking a key name. It is public, its contract is stated in its doc comment, and the format needs lowercasing while the bounds need parsing into numbers. Two small readers with the same loop are clearer than one with a mode.

The stored value is the usual comma-separated "left,bottom,right,top" text. That order is west, south, east, north, which is exactly the order the computed edges array uses and that the code later reads back by index 0 to 3. So a parsed Double[] can go straight into Bd.k0 and replace the computed list. Nothing after that point has to change: south, west, north and east are still taken from bounds at indices 1, 0, 3 and 2.

Parsing has to be defensive, because a bad metadata row must never make things worse than today. A separate private parseBounds helper returns null unless the value splits into exactly four parts and each trimmed part parses as a double. The result must also describe a real box: west at least -180, west strictly less than east, east at most 180, south at least -90, south strictly less than north, and north at most 90. NaN fails every comparison, so it is rejected without special handling. A NumberFormatException is caught inside the helper, so a malformed row is simply skipped. It does not fall into the reader's outer catch, which would close the cursor early and lose a later valid row. A null value from getString is also treated as absent.

One consequence of the strict west-less-than-east rule is that a box crossing the antimeridian, written with west greater than east, is rejected. That file keeps its computed bounds. I accept that here, because TileMetadata carries a single south/west/north/east box and nothing downstream is known to handle wrapped longitude. Accepting such a box would probably produce an inverted area.

Where this runs matters. The early return for densest == null stays untouched. With no tile rows at all the method still returns whole-world bounds and png without touching the metadata tables, and its comment stays true. The override sits after the computed bounds and before the format lookup. It runs whenever at least one level exists, and it is wrapped in its own try so that any unexpected failure goes to Bm0.n and leaves the computed list in place. The holder starts empty, and only a successfully parsed array is ever stored in it. So a null check is enough to decide whether to replace the bounds.

Two examples show the difference. Suppose the densest level has four tiles per side and stored x tiles 1 to 2. The metadata holds "bounds" = "-10.5, 40.0, 5.25, 50.0". Today the method reports west -90 and east 90. After the change it reports west -10.5, south 40.0, east 5.25, north 50.0. Suppose instead the row reads "1,2,3", or "10,0,5,1" where west exceeds east. That value is rejected, and the result is the same computed box as today. If metadata has a valid row and info has another valid one, info wins, mirroring how the format is chosen.

Callers keep the same signatures. The import path constructs the source, calls readTileSetInfo and closes it. The layer store only reads tiles. Neither passes anything new. The only difference a caller can notice is the bounds inside the returned TileMetadata for files that carry a valid bounds row. Zoom range, slots and format are computed exactly as before.

Beyond the new reader and helper, some comments need to follow. The class header says readTileSetInfo returns bounds, and it should now say that a valid bounds row takes precedence. The comment before the densest search says bounds are taken from that level alone. That becomes true only of the computed bounds, so it needs rewording.

A test should pin down that a valid metadata row replaces the computed bounds, including the west, south, east, north order. It should check that info overrides metadata, and that malformed, three-part, NaN, inverted and out-of-range values all fall back to the tile-derived box. It should also check that a file with no tiles still gets whole-world bounds even when a bounds row exists.

@@ -3,7 +3,8 @@
  * constructor opens the file, finds which columns hold zoom, x, y and tile bytes, and notes
  * whether zoom levels are stored inverted. Every later query is built from those names.
  * readTileSetInfo scans all levels once and returns per-level TileSlot entries plus bounds, a zoom
- * range and a format; getTile maps a requested tile through the caller-supplied zoomLevels before
+ * range and a format; a valid bounds row in the metadata or info table takes precedence over the
+ * bounds computed from tile coordinates. getTile maps a requested tile through the caller-supplied zoomLevels before
  * calling queryTile. close ends the shared database handle that all queries use.
  */
 package app.core;
@@ -207,6 +208,78 @@
         } catch (Throwable th) {
             Bm0.n(th);
         }
+    }
+
+    /**
+     * Reads every name/value row of the given table and stores the edges of each row named bounds,
+     * ignoring case, in valueHolder as a Double array in west, south, east, north order. If several
+     * rows parse, the last one wins; a value that does not parse is skipped and leaves the holder as
+     * it was. Other failures go to Bm0.n and the method returns normally, as in readFormat.
+     */
+    public static final void readBounds(MbTilesSource source, ValueHolder valueHolder, String table) {
+        Cursor cursor;
+        try {
+            cursor = source.database.rawQuery("SELECT name, value FROM ".concat(table), null);
+        } catch (Throwable th) {
+            Bm0.n(th);
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (StringsUtil.equalsIgnoreCase(cursor.getString(0), "bounds", true)) {
+                    Double[] edges = parseBounds(cursor.getString(1));
+                    if (edges != null) {
+                        valueHolder.value = edges;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                CloseUtils.closeFinally(cursor, th);
+            } catch (Throwable th2) {
+                Bm0.n(th2);
+                return;
+            }
+            Bm0.n(th);
+            return;
+        }
+        try {
+            CloseUtils.closeFinally(cursor, null);
+        } catch (Throwable th) {
+            Bm0.n(th);
+        }
+    }
+
+    /**
+     * Parses "west,south,east,north". Returns null unless there are exactly four numbers that form
+     * a non-empty box with longitudes in [-180, 180] and latitudes in [-90, 90]; a box crossing the
+     * antimeridian (west greater than east) is rejected too.
+     */
+    private static Double[] parseBounds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        Double[] edges = new Double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                edges[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double west = edges[0];
+        double south = edges[1];
+        double east = edges[2];
+        double north = edges[3];
+        // NaN fails every comparison here, so it is rejected as well.
+        if (!(west >= -180.0d && west < east && east <= 180.0d && south >= -90.0d && south < north && north <= 90.0d)) {
+            return null;
+        }
+        return edges;
     }
 
     @Override
@@ -349,7 +422,8 @@
             }
         }
         // Finds the level with the most tiles; the strict comparison keeps the earliest row on a
-        // tie. Bounds are taken from that level alone.
+        // tie. Computed bounds are taken from that level alone, unless a metadata bounds row
+        // replaces them further down.
         ListIterator countIterator =  rows.listIterator(0);
         ZoomRow densest;
         if (!countIterator.hasNext()) {
@@ -429,6 +503,19 @@
             edges[3] = Math.toDegrees(Math.atan(Math.sinh((1.0d - 2.0d * minTileY / size) * 3.141592653589793d)));
             bounds = Bd.k0(edges);
         }
+        try {
+            // A valid bounds row replaces the computed edges. metadata is read before info, so a
+            // row in info overrides one in metadata, as with the format below.
+            ValueHolder boundsHolder = new ValueHolder();
+            readBounds(this, boundsHolder, "metadata");
+            readBounds(this, boundsHolder, "info");
+            if (boundsHolder.value != null) {
+                bounds = Bd.k0((Double[]) boundsHolder.value);
+            }
+        } catch (Throwable th) {
+            // Any failure keeps the computed bounds.
+            Bm0.n(th);
+        }
         Object format;
         try {
             // Starts at png, then reads metadata and info in that order, so a format row in info
